When one check-in covers several orders, they are treated as a single order. The first order the server reports as SERVED ends the whole session, so the others get no further check-ins. Status and arrival events are logged only for whichever order reaches them first.

Each order should be followed separately. The session should end, and the client should hear SERVED, only once every order is served. Served orders should get no more check-ins or explicit-arrival events, and replies for orders no longer being checked in should be ignored. Other client broadcasts stay once per session, and single-order check-ins behave as today.

A session holds a list of orders, and checkInForOrders sends one request for each of them on every call. The replies, however, are handled as if only one order existed. updateStatus and handleArrival both consult broadcastedStatuses, a single list for the whole session, and neither looks at which order the request was for. Requests go out per order while the bookkeeping is kept per session, and that mismatch is what I want to fix.

The worst effect is at the end of a session. When a reply carries SERVED, updateStatus notifies the client, logs the event, adds the status to the list and calls stopCheckIn. After that checkInData is null, so the early return in updateStatus swallows every later reply. With one order that is right. With two, the second order is abandoned although nothing has said it was handed over.

Take orders A and B. One call to checkInForOrders sends a request for each. A's reply says SERVED: under the present lines the client hears SERVED, one event is logged for A, and the session is gone. B's reply then hits the null check and is dropped, and no later location fix sends anything for B. Under the new lines A's reply logs SERVED for A and marks A as served, the client hears nothing yet, and the next fix sends one request, for B only. When B's reply says SERVED, the client hears it once and the session stops.

The second effect is quieter. logEvent sits inside the same condition as the broadcast, so any status is logged for the first order that reports it and never for the others. If A and B both report arrival, only A gets an ARRIVED event. That does not fit setArrival, which already sends one explicit-arrival event per order, so the event log is evidently meant to be kept by order.

I therefore separate two questions that one list answers today: has the client been told, and has this order been logged. broadcastedStatuses keeps the first job unchanged. loggedStatuses maps an order id to the statuses logged for it, and a small helper calls logEvent only when the status is new for that order. In the arrival example the client still gets one arrival broadcast and analytics still gets one hasArrived call, but B now gets its own ARRIVED event.

The simpler option would be to broadcast per order as well, by putting the order id into the entries of broadcastedStatuses. I reject it because broadcastStatus takes only the status and broadcastHasArrived only a boolean, so the client would get repeats it could not attribute to an order. For the same reason SERVED has to wait for the last order: a client that hears it probably treats the check-in as finished, and announcing it while B is still open would mislead.

To know what is left I keep servedOrders and derive the open orders from the session's list minus that set. Deriving is safer than storing a second list of remaining ids, because there is nothing to keep in step with checkInData. checkInForOrders loops over the derived list, and the explicit-arrival loop in setArrival does the same, since an arrival event for an order already handed over makes no sense. An empty order list still sends nothing.

Requests from successive fixes can overlap, so a reply for A may come in after A is already served. Today the session is over by then and the reply is ignored. Now the session may go on for B, so the check has to be by order: a reply counts only while its order is open. That also covers a late reply from an earlier session whose order is not in the current one; at present its SERVED would end the wrong session. analyticsManager.checkInResult still runs ahead of this check, so every non-null reply is reported there as before.

This check compares request.getOrderNumber() with the order ids in the session. The request is built from that id, so the two are probably identical strings, but it is worth confirming that the request does not reformat the value, because a mismatch would cause every reply to be ignored.

The handling of arrival on a SERVED reply needs care. At present the stop leaves checkInData null and handleArrival returns early, so nothing is stored or announced for that reply. With B still open the session survives, and an unguarded handleArrival would start writing the flag. I call it only if the order is still open after updateStatus, which keeps today's result in both the partial and the final case.

For a single order the sequence should not shift. The broadcast still comes first, then the event log, then for SERVED the stop, and statusBroadcast last. Unknown statuses are still filtered by CheckInStatusType.AS_LIST before anything else happens. With one order, marking it served leaves no open orders at once, so SERVED is announced and the session stopped on the same reply as now.

Lifecycle matters for the two new collections. resetState clears both along with the status list. setCheckInData clears only servedOrders: if a session for A and B with A served is replaced by one for A alone, a leftover entry would mean no request is ever sent and the session never completes. resetBroadcast forgets the logged statuses, because today a status that is announced again is also logged again, but it must leave servedOrders alone, since hearing statuses afresh does not make a served order open again.

The cost is that a session with an order that never reaches SERVED now lasts longer. That seems acceptable, because stopCheckIn is still called from the SDK entry point and from TimeoutAlarmReceiver, and setCheckInData still checks isServiceExpired. So the session is bounded by the service expiration rather than by the luck of which order is served first.

Tests should pin the two-order case: after A is SERVED there is no status broadcast and no stop, the next fix calls mobileCheckIn for B only, and B's SERVED gives exactly one broadcast and one stop. Others should cover one ARRIVED event per order with a single arrival broadcast, a late reply for a served order changing nothing, a replacement session that reuses a served order sending requests again, and a single-order session keeping its present call order.

@@ -1,11 +1,13 @@
 /*
  * Runs one check-in session for a set of orders: setCheckInData stores the session, then each
- * location fix passed to checkInForOrders sends one check-in request per order and reacts to each
- * reply. Replies drive client broadcasts, analytics and event logs, and each server status and the
- * arrival flag is announced at most once per session through the broadcastedStatuses list. A
- * service expiration time is kept in CheckInRepository with an alarm set for it, and
+ * location fix passed to checkInForOrders sends one check-in request per order that is not served
+ * yet and reacts to each reply. Replies drive client broadcasts, analytics and event logs. Each
+ * server status and the arrival flag is announced at most once per session through the
+ * broadcastedStatuses list, while event logs are kept per order through loggedStatuses. An order is
+ * closed by its own SERVED reply; SERVED is announced and the session ends when the last order is
+ * closed. A service expiration time is kept in CheckInRepository with an alarm set for it, and
  * isServiceExpired ends the session once that time has passed. stopCheckIn notifies stop
- * subscribers, then clears the repository, the status list, the session and the alarm.
+ * subscribers, then clears the repository, the status and order records, the session and the alarm.
  */
 package com.miroro.checkinsdk.checkin;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,6 +82,16 @@
    * Statuses already broadcast in this session; the contains checks against it suppress repeats.
    */
   private List<String> broadcastedStatuses = new ArrayList<>();
+  /**
+   * Ids of the orders the server has reported as SERVED in this session. They get no further
+   * check-in requests, and the session ends once every order is in here.
+   */
+  private final Set<String> servedOrders = new HashSet<>();
+  /**
+   * Statuses already sent to the event log, by order id. Unlike broadcastedStatuses this is kept
+   * per order, so every order gets its own event for a status the client hears about only once.
+   */
+  private final Map<String, Set<String>> loggedStatuses = new HashMap<>();
 
   // Checks whether the running check-in is for the same set of orders (both lists are sorted in place)
   public boolean hasOngoingCheckInForSameOrders(List<PegasusOrder> orders) {
@@ -97,6 +113,9 @@
 
   public void setCheckInData(CheckInData checkInData) {
     this.checkInData = checkInData;
+    // The new session may contain an order that was served in the one it replaces; that order has to
+    // be checked in again, or the new session could never complete.
+    servedOrders.clear();
     // isServiceExpired may stop the check-in, which clears the data just stored here, so a session
     // set after expiry ends at once with a timeout broadcast.
     if (isServiceExpired()) {
@@ -164,10 +183,27 @@
       return;
     }
 
+    for (String orderNumber : getOpenOrders()) {
+      d(TAG, "checkInForOrders() calling checkIn for " + orderNumber);
+      checkIn(orderNumber, lat, lon, eta);
+    }
+  }
+
+  /**
+   * Ids of the session's orders that are not served yet, in session order; empty when no check-in
+   * is running.
+   */
+  private List<String> getOpenOrders() {
+    List<String> openOrders = new ArrayList<>();
+    if (checkInData == null || checkInData.getOrders() == null) {
+      return openOrders;
+    }
     for (PegasusOrder order : checkInData.getOrders()) {
-      d(TAG, "checkInForOrders() calling checkIn for " + order.getId());
-      checkIn(order.getId(), lat, lon, eta);
-    }
+      if (!servedOrders.contains(order.getId())) {
+        openOrders.add(order.getId());
+      }
+    }
+    return openOrders;
   }
 
   /**
@@ -207,26 +243,50 @@
     String checkInStatus = response.getCheckInStatus();
 
     analyticsManager.checkInResult(response, request);
-    // Status runs before arrival: a SERVED status stops the check-in and nulls checkInData, so
-    // handleArrival then returns early and records no arrival for that reply.
+    String orderNumber = request.getOrderNumber();
+    // A reply counts only while its order is open in the running session. Late replies for an order
+    // that is already served, or that belongs to an earlier session, are ignored.
+    if (!getOpenOrders().contains(orderNumber)) {
+      d(TAG, "onCheckInResponse() order " + orderNumber + " is not open, ignoring reply");
+      return;
+    }
+
+    // Status runs before arrival: a SERVED status closes the order, and no arrival is recorded for
+    // that reply.
     updateStatus(checkInStatus, request);
-    handleArrival(response, request);
-  }
-
+    if (getOpenOrders().contains(orderNumber)) {
+      handleArrival(response, request);
+    }
+  }
+
+  /**
+   * Called only for an order that is still open. The event log gets a status once per order, the
+   * client gets it once per session.
+   */
   private void updateStatus(String checkInStatus, CheckInRequest request) {
-    d(TAG, "updateStatus() " + checkInStatus);
-    if (checkInData == null) {
+    d(TAG, "updateStatus() " + checkInStatus + " for order: " + request.getOrderNumber());
+    // Statuses missing from CheckInStatusType.AS_LIST are unknown and ignored.
+    if (!CheckInStatusType.AS_LIST.contains(checkInStatus)) {
       return;
     }
-    // A status is broadcast only when it is in CheckInStatusType.AS_LIST and was not yet sent this
-    // session; unknown or repeated statuses are ignored.
-    if (!broadcastedStatuses.contains(checkInStatus)
-        && CheckInStatusType.AS_LIST.contains(checkInStatus)) {
+
+    boolean served = "SERVED".equals(checkInStatus);
+    if (served) {
+      servedOrders.add(request.getOrderNumber());
+    }
+    // The client cannot tell which order a status is for, so SERVED is held back until the last
+    // order is served.
+    boolean announce = !broadcastedStatuses.contains(checkInStatus)
+        && (!served || getOpenOrders().isEmpty());
+
+    if (announce) {
       notifyClient(checkInStatus);
-      logEvent(request, checkInStatus);
       broadcastedStatuses.add(checkInStatus);
+    }
+    logOrderEvent(request, checkInStatus);
+    if (announce) {
       // SERVED ends the session, and the analytics call below still runs after the stop.
-      if ("SERVED".equals(checkInStatus)) {
+      if (served) {
         stopCheckIn();
       }
       analyticsManager.statusBroadcast(checkInStatus, request);
@@ -239,17 +299,35 @@
   }
 
   private void handleArrival(CheckInResponse response, CheckInRequest request) {
-    if (checkInData == null) {
-      return;
-    }
     // The latest arrival flag is stored on every reply, but the broadcast below fires only on the
     // first reply that reports arrival.
     checkInRepository.putHasArrived(response.getHasArrived());
-    if (!broadcastedStatuses.contains(ARRIVED) && response.getHasArrived()) {
+    if (!response.getHasArrived()) {
+      return;
+    }
+
+    boolean announce = !broadcastedStatuses.contains(ARRIVED);
+    if (announce) {
       intentBroadcaster.broadcastHasArrived(true);
-      logEvent(request, ARRIVED);
       broadcastedStatuses.add(ARRIVED);
+    }
+    logOrderEvent(request, ARRIVED);
+    if (announce) {
       analyticsManager.hasArrived(request);
+    }
+  }
+
+  /**
+   * Sends the event only the first time the request's order reaches the status.
+   */
+  private void logOrderEvent(CheckInRequest request, String status) {
+    Set<String> orderStatuses = loggedStatuses.get(request.getOrderNumber());
+    if (orderStatuses == null) {
+      orderStatuses = new HashSet<>();
+      loggedStatuses.put(request.getOrderNumber(), orderStatuses);
+    }
+    if (orderStatuses.add(status)) {
+      logEvent(request, status);
     }
   }
 
@@ -283,8 +361,9 @@
 
   public void resetBroadcast() {
     // Replaces the list instead of clearing it, so statuses can be broadcast again within the same
-    // session.
+    // session. They are logged again too, but orders already served stay closed.
     broadcastedStatuses = new ArrayList<>();
+    loggedStatuses.clear();
   }
 
   @Override
@@ -298,6 +377,8 @@
   private void resetState() {
     checkInRepository.clear();
     broadcastedStatuses.clear();
+    loggedStatuses.clear();
+    servedOrders.clear();
     checkInData = null;
     // Cancels the expiration alarm by passing the same receiver intent used when it was set.
     alarmManager.cancel(TimeoutAlarmReceiver.getStopServiceReceiver(context));
@@ -321,10 +402,10 @@
       if (checkInData == null) {
         return;
       }
-      for (PegasusOrder order : checkInData.getOrders()) {
-        // Sends one explicit-arrival event per order, with no request or status passed to the
+      for (String orderNumber : getOpenOrders()) {
+        // Sends one explicit-arrival event per open order, with no request or status passed to the
         // analytics callbacks.
-        Disposable disposable = api.logEvent(EventLogBody.getExplicitArrivalEvent(lat, lon, order.getId()))
+        Disposable disposable = api.logEvent(EventLogBody.getExplicitArrivalEvent(lat, lon, orderNumber))
             .subscribeOn(Schedulers.io())
             .subscribe(
                 response -> analyticsManager.eventLogResult(null, null, response),
